Rotating the device, or anything else that makes the system rebuild the screen, throws away everything the user has done in the batch editor. The rows fall back to the order they had when the screen was opened, deleted rows reappear, the selection is empty and the finish button no longer reflects the reordering. A delete or sort request still running at that moment never reports its outcome. A screen rebuilt this way should come back with the same order, remaining rows, selection and finish button, and should still show the result of a running request. Opening the screen fresh must behave as it does today.

The screen gets its rows from a sticky TaskListEvent. onCreate registers with EventBus, the event is delivered during that call, and initViews then builds the adapter over the filled pptList. On a first opening that is all it needs. onCreate passes savedInstanceState to super and does nothing else with it, so a rebuilt screen goes down exactly the same path as a new one.

onDestroy shows that recreation is meant to work. The sticky event is removed only when the activity is finishing, precisely so that a recreated screen can read the list again. What it reads, though, is the list as first handed over. Whatever the user did since then lives in pptList, selectedList and sortChanged, which are plain fields of the old instance and vanish with it.

A concrete case: the event holds aids 7, 8 and 9. The user drags 9 to the top, giving 9, 7, 8, and ticks 8. After a rotation, the present lines show 7, 8, 9 again with nothing ticked, and sortChanged is back to false, so submitSort would refuse to send anything. With the new lines the bundle carries "9,7,8", "8" and true, and the rebuilt screen shows 9, 7, 8 with 8 ticked and the finish button visible.

Deletes are worse than a lost reorder, because the screen then shows something untrue. If row 8 is deleted from 7, 8, 9, the event still lists all three, and a rotation brings 8 back although the server no longer has it. Saving the remaining order as "7,9" solves this without a separate record of deletions: a row that the event offers but the saved order lacks is one that was deleted, and it is left out.

I save aids rather than whole rows. The event already survives a rotation, so the row objects are available again, and the bundle only has to say which ones and in what order. Putting ClassPPT objects in the bundle would depend on that class being parcelable or serializable, which I would have to check. joinAids already turns a list into a compact string, so saving needs no new format. It also compares aids as text, so the restoring code does not care which numeric type getAid returns.

Another route would be to post an updated sticky event from onDestroy when the activity is not finishing. That would cover order and deletions, but not the selection or the finish button, and any other subscriber to TaskListEvent would receive an event it has no reason to expect. The instance state belongs to this screen alone, which fits edits that have not been submitted.

Restoring has to come after initViews, since it redraws the adapter and calls updateButtons, and both need the views to exist. The adapter holds pptList itself, so the list must be cleared and refilled rather than replaced by a new one; otherwise the rows on screen and the list that gets submitted would drift apart. I look up the rows into a temporary list first, then clear pptList and add them back.

The reverse of joinAids is a small lookup that splits the string and fetches each row by its aid. The empty string deserves a thought: when every row has been deleted, joinAids gives "", and splitting that yields one empty piece, not zero. No row has an empty aid, so the lookup finds nothing and the list stays empty, which is the right answer. An aid with no matching row is skipped in the same way. Aid is the identity of a row here, so one row per aid in the map is enough.

If the whole process is killed, the sticky event goes with it, because it lives only in memory. The bundle then names aids for which no rows exist, and the screen comes back empty, as it does now. I do not try to rebuild rows from aids. I do avoid one misleading detail: the finish button should not appear over an empty list, as there would be no order to submit. So the restored sortChanged is true only when the saved flag is true and pptList has rows.

The running request is the second half of the problem. The loader manager keeps a loader across a configuration change, but the callbacks belong to the old activity, and the new one never asks for that loader. The result is therefore never handed to it, and the loading view stays hidden. A user who taps delete and turns the phone cannot tell whether it worked.

To pick it up, the rebuilt screen asks the loader manager whether a loader exists under the delete or sort id. dispatchResult destroys the loader as soon as a result is delivered, so one that is still there has an outcome nobody has handled. Calling initLoader with fresh callbacks attaches to it, and the loading view comes back. The callbacks get a null body in this case, which is safe because initLoader does not call onCreateLoader for an id that already has a loader. If no loader exists, nothing happens, and in particular no new request is started.

The order of the two steps matters. A delete result probably uses selectedList to decide which rows to take out of pptList, so both lists have to be in place before the callbacks are attached. Delivery itself waits until the activity is started, after onCreate, but I would rather not lean on that alone. One point remains to be checked in DataLoader: whether it sends its request again when it is stopped and started. If so, that already happens when the app goes to the background and returns, and a rotation would now behave the same way.

A fresh opening arrives with a null savedInstanceState, so none of the restoring code runs. ClassPptTaskListFragment starts the activity with a plain intent, and ClassTaskBoardTest builds it with Robolectric's setup, which creates it without saved state. Both keep the behaviour they have. The comments on sortChanged, on the loader callbacks and on updateButtons have to change as well, since restoring becomes another way for each of them to come into play.

A test should post an event with 7, 8 and 9, reorder and tick a row, recreate the activity, and check the row order, the ticked row and the visible finish button. A second should recreate after a delete and assert that the removed row stays away, and a third should delete everything first, to pin the empty string. For the request, recreating while a loader is pending should show the loading view, and the result should then hide it and be handled once. A recreation with no edits should leave the rows in the event's order with the finish button hidden.

@@ -5,7 +5,9 @@
  * Selection is tracked by aid in selectedList, and a completed drag sets sortChanged, which
  * reveals the finish button. Delete and sort each run a DataLoader under its own id, and
  * PptTaskLoaderCallbacks destroys the loader, hides the loading view and routes the parsed Result
- * to the matching handler.
+ * to the matching handler. The sticky event only ever holds the rows as they were when the screen
+ * was opened, so onSaveInstanceState keeps the edits made since then. A recreated screen applies
+ * them to the event's rows and picks up a request that is still running.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -62,6 +64,14 @@
      */
     private final static int DELETE_LOADER_ID = 0x4209;
     private final static int SORT_LOADER_ID = 0x4210;
+
+    /**
+     * Instance state keys. The order and the selection are stored as comma-joined aids, because the
+     * rows themselves come back with the sticky TaskListEvent.
+     */
+    private final static String STATE_ORDER = "state_order";
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_SORT_CHANGED = "state_sort_changed";
 
     private Button leftButton;
     private TextView titleView;
@@ -267,7 +277,8 @@
 
     /**
      * Loader callbacks for one request. They carry the multipart body, which onCreateLoader hands
-     * to a DataLoader along with the args bundle holding apiUrl.
+     * to a DataLoader along with the args bundle holding apiUrl. The body is null when a recreated
+     * screen attaches to a loader that already exists, since onCreateLoader is not called then.
      */
     private class PptTaskLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         private MultipartEntity entity;
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Set true by the first completed drag and never reset in this class. It gates both the finish
-     * button and submitSort.
+     * Set true by the first completed drag and kept when the screen is recreated, as long as there
+     * are rows to sort. It gates both the finish button and submitSort.
      */
     private boolean sortChanged;
     private View loadingView;
@@ -333,6 +344,69 @@
         // initViews must run after register. The sticky TaskListEvent is delivered inside register
         // on this thread, so pptList is already filled when the adapter wraps it.
         initViews();
+
+        if (savedInstanceState != null) {
+            // The edits go back first, because the result of a running delete is applied to both
+            // pptList and selectedList.
+            restoreEditState(savedInstanceState);
+            resumeRequest(DELETE_LOADER_ID);
+            resumeRequest(SORT_LOADER_ID);
+        }
+    }
+
+    /**
+     * Saves what the user has changed since the screen was opened. Deleted rows need no entry of
+     * their own: they are simply missing from the saved order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, joinAids(pptList));
+        outState.putString(STATE_SELECTED, joinAids(selectedList));
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+    }
+
+    /**
+     * Applies the saved edits to the rows just read from the sticky event. For example, event rows
+     * 7, 8, 9 with a saved order of "9,7" become 9, 7, and row 8 stays deleted. It must run after
+     * initViews, because it redraws the adapter and the buttons.
+     */
+    private void restoreEditState(Bundle state) {
+        Map<String, ClassPPT> rows = new HashMap<>();
+        for (ClassPPT ppt : pptList) {
+            rows.put(String.valueOf(ppt.getAid()), ppt);
+        }
+
+        // The adapter is built over pptList, so the list is refilled in place.
+        List<ClassPPT> orderedRows = findByAids(rows, state.getString(STATE_ORDER, ""));
+        pptList.clear();
+        pptList.addAll(orderedRows);
+
+        selectedList.clear();
+        selectedList.addAll(findByAids(rows, state.getString(STATE_SELECTED, "")));
+
+        // The sticky event is lost together with the process. Without rows there is no order to
+        // submit, so the finish button stays hidden.
+        sortChanged = state.getBoolean(STATE_SORT_CHANGED) && !pptList.isEmpty();
+
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Attaches this screen to a request started before it was recreated. dispatchResult destroys
+     * each loader once its result is delivered, so a loader that still exists has a result nobody
+     * has handled. Without one, nothing is started.
+     */
+    private void resumeRequest(int loaderId) {
+        if (getSupportLoaderManager().getLoader(loaderId) == null) {
+            return;
+        }
+
+        // initLoader reuses the existing loader and only replaces its callbacks, so neither args
+        // nor a body are needed.
+        getSupportLoaderManager().initLoader(loaderId, null, new PptTaskLoaderCallbacks(null));
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,7 +453,8 @@
 
     /**
      * Recomputes the toolbar and footer from pptList, selectedList and sortChanged. It is called
-     * after selection changes, completed drags and successful deletes.
+     * after selection changes, completed drags and successful deletes, and when a recreated screen
+     * has its edits restored.
      */
     private void updateButtons() {
         // 更新全选按钮。
@@ -469,6 +544,21 @@
     }
 
     /**
+     * Reverses joinAids: returns the rows named by a comma-joined string, in the order of that
+     * string. Aids without a row are skipped, so an empty string gives an empty list.
+     */
+    private List<ClassPPT> findByAids(Map<String, ClassPPT> rows, String ids) {
+        List<ClassPPT> found = new ArrayList<>();
+        for (String aid : ids.split(",")) {
+            ClassPPT ppt = rows.get(aid);
+            if (ppt != null) {
+                found.add(ppt);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the sort values under keys 0, 1 and 2: the largest and smallest sort among all rows,
      * and the aids in current display order. For example, aids 9, 7, 8 with sorts 1.0, 3.0, 2.0
      * give 3.0, 1.0 and "9,7,8". An empty list gives an empty map.
@@ -551,7 +641,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消事件处理
-        // Only when the screen is closed: a recreated screen reads the list from the sticky event.
+        // Only when the screen is closed: a recreated screen reads the list from the sticky event
+        // and then applies the saved edits to it.
         if (isFinishing()) {
             EventBus.getDefault().removeStickyEvent(TaskListEvent.class);
         }
